In a short list, where the first and last rows both fit on screen, pulling up to load more does not work. The footer stretches and shows its ready hint, but letting go neither starts loading nor springs the footer back, so it stays stretched. Dragging back down while the footer is stretched also opens the refresh header instead of shrinking the footer. The payment detail screen relies on pull-up loading with refresh turned off, so a first page that fits on screen leaves users stuck. Releasing should behave the same whatever the list length.

The touch handling in onTouchEvent picks a target twice: on ACTION_MOVE, to decide what to stretch, and on release (the default branch), to decide what to settle. Both places test getFirstVisiblePosition() == 0 first. Only in the else-branch do they test getLastVisiblePosition() == totalItemCount - 1. In a long list those two conditions never hold together, so this ordering does no harm. In a short list the header row and the footer row are both on screen, so the first test is always true.

On move, the footer can still be pulled in that case. The header branch needs the header to be visible or deltaY > 0. An upward drag with a collapsed header fails that test and falls through to updateFooterMargin. On release, though, getFirstVisiblePosition() == 0 is still true, so only the header branch runs. With a header height of 0, the refresh check cannot pass, and resetHeaderHeight returns at once. The footer branch is an else-if, so it never runs. As a result startLoadMore is never called and resetFooterMargin never animates the margin back.

Take an example with load-more enabled and refresh disabled, which is how the payment detail screen uses this view. The user drags up 108 px. With PULL_RESISTANCE at 1.8 the margin becomes 60, which is above PULL_LOAD_THRESHOLD of 50, so the footer shows READY. On release the current code does nothing for the footer. The margin stays at 60 and onLoadMore is not called. With the new code the footer is settled independently, so 60 > 50 calls startLoadMore and resetFooterMargin animates from 60 to 0.

The move side has a matching problem. Suppose the footer sits at 60 and the finger moves down 36 px. The header branch wins because the list is at the top and deltaY > 0, so the header grows by 20 while the footer stays at 60. Each part is then half stretched, and only one Scroller exists to settle them. I change the priority: whichever part is already stretched keeps the gesture. The header goes first if its visible height is above 0, then the footer if its bottom margin is above 0. Only after that do the direction tests for starting a new stretch run. In the same example, the footer branch now takes the move and the margin goes from 60 to 40, which puts the hint back to NORMAL. For a long list nothing changes, because the top and bottom tests cannot both be true.

I thought about simply swapping the order so the footer is checked before the header on release. That would only move the bug to the other end: a refreshing header in a short list would then get no chance to be settled. The release logic is safe to run for both parts. resetHeaderHeight returns early at height 0, and resetFooterMargin does nothing unless the margin is above 0. So on release I handle the header whenever the list is at the top. I then handle the footer in a separate if, whenever its margin is above 0. A positive margin only comes from pulling at the bottom, so this is at least as strict as the old last-row test whenever anything would have happened. Startup and loading still require pullLoadEnabled, the threshold and !loadingMore, as before.

To keep the two tests readable and identical in both places, I put them into two small private helpers, isAtTop and isAtBottom. The comment claiming the header branch takes priority in a short list becomes false, so I rewrite it.

There are some edge cases. With the new move priority, the header and the footer probably cannot both be stretched within one gesture. If the header has height, including a refreshing header held at headerHeight, it takes every move while at the top. At the top, the footer only grows when the header height is 0. So the shared mScroller and scrollTarget still serve one part at a time. The footer's setBottomMargin probably ignores negative values, as the comment in updateFooterMargin says. That means a footer dragged back down can stay a few pixels above zero and keep the gesture until release. On release the reset brings it to 0. A small leftover margin is below the threshold, so it never triggers a load.

A test should use an adapter with two items so both ends are visible. It should simulate a down event, moves upward totalling more than 90 px, and an up event. It should then check that onLoadMore fires once and that the margin reaches 0 after the animation. A second case should drag the footer up and then back down, and check that the header's visible height stays 0. A long-list case should confirm that pull-to-refresh still triggers onRefresh unchanged.

@@ -408,6 +408,20 @@
     }
 
     /**
+     * 列表是否位于顶部，即Header行在屏幕上
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * 列表是否位于底部，即Footer行在屏幕上
+     */
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /**
      * 开始加载更多
      */
     private void startLoadMore() {
@@ -443,14 +457,24 @@
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
 
-                // When both ends are visible, as in a short list, the header branch takes
-                // priority.
-                if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // 已经划到了顶部，并且header可见，或者手指往下滑动
+                // A header or footer that is already stretched keeps the gesture, so in a short
+                // list where both ends are visible, moving the finger back shrinks the part being
+                // pulled instead of stretching the other one.
+                final boolean atTop = isAtTop();
+                final boolean atBottom = isAtBottom();
+                if (atTop && header.getVisiableHeight() > 0) {
+                    // 已经划到了顶部，并且header可见
                     updateHeaderHeight(deltaY / PULL_RESISTANCE);
                     invokeScrollCallback();
-                } else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                    // 已经划到了底部，并且footer可见，或者手指往上滑动
+                } else if (atBottom && footer.getBottomMargin() > 0) {
+                    // 已经划到了底部，并且footer可见
+                    updateFooterMargin(-deltaY / PULL_RESISTANCE);
+                } else if (atTop && deltaY > 0) {
+                    // 已经划到了顶部，手指往下滑动
+                    updateHeaderHeight(deltaY / PULL_RESISTANCE);
+                    invokeScrollCallback();
+                } else if (atBottom && deltaY < 0) {
+                    // 已经划到了底部，手指往上滑动
                     updateFooterMargin(-deltaY / PULL_RESISTANCE);
                 }
                 break;
@@ -458,7 +482,9 @@
                 // Every action other than down or move counts as a release, including UP and
                 // CANCEL.
                 lastY = -1; // 重置
-                if (getFirstVisiblePosition() == 0) {
+                // The header and the footer are settled independently, because in a short list
+                // both ends are visible and a footer pull also ends with the first row on screen.
+                if (isAtTop()) {
                     // A refresh starts only when the header is pulled past the measured
                     // headerHeight. resetHeaderHeight then settles it at headerHeight while
                     // refreshing, or collapses it to 0 otherwise.
@@ -470,7 +496,8 @@
                         }
                     }
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                }
+                if (footer.getBottomMargin() > 0) {
                     // 如果手指松开以后，footer正在显示，并且超过一定的阈值，则加载更多
                     if (pullLoadEnabled && footer.getBottomMargin() > PULL_LOAD_THRESHOLD && !loadingMore) {
                         startLoadMore();
